SeekParameters offers only EXACT as a ready-made value. A caller who wants to land on the nearest sync point, or one at or before or after the requested position, has to know which extreme tolerances give that behaviour. Each call site then builds its own instance. The class already constructs these three combinations during class initialisation but throws them away, so nobody can use them. Expose them as named, shared presets next to EXACT, alongside the existing constructor. Document how each one resolves against the two candidate positions so callers can pick the right one.

Today the class has one public constant, EXACT, built with zero tolerance on both sides. Right after it, a static initialiser constructs three more instances and discards them: both tolerances at Long.MAX_VALUE, only the before-tolerance at Long.MAX_VALUE, and only the after-tolerance at Long.MAX_VALUE. The comment there says they are only built, not kept. Those are exactly the combinations a caller needs to express "closest sync point", "previous sync point" and "next sync point". Because they are not stored anywhere, a caller has to rebuild them by hand with the constructor and has to know that Long.MAX_VALUE, not some large finite number, is the value meaning "no limit".

The gap matters because resolveSeekPositionUs is clearly written around two candidate positions, typically the sync points on either side of the request. The saturating arithmetic for the window bounds exists so that unbounded tolerances behave sensibly. Yet the only way to get an unbounded tolerance is to pass the extreme value yourself. A preset removes that knowledge from every call site and gives one shared instance per behaviour instead of many equal ones.

I want to turn the discarded instances into public static final fields named CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC, declared next to EXACT. The static block then goes away, because its only effect was to construct those objects. Nothing observable depended on it. The constructor has no side effects beyond the argument checks, and all three combinations pass them since every value is non-negative. Keeping the instances in fields constructs exactly the same objects at class initialisation, just reachable now.

I considered static factory methods, or an enum of seek modes mapped to tolerances. Either would fit other codebases, but this class already uses public constants for its one preset. Equality is defined field by field, so a hand-built instance with the same tolerances still compares equal to the preset and hashes the same. Adding constants keeps the style, leaves the constructor as the route for custom tolerances, and changes nothing for existing callers. I am not adding a separate "default" alias, because the class makes no statement about which behaviour should be the default, and I would rather not invent one.

To check the presets do what their names promise, I trace resolveSeekPositionUs with a request of 1000 and candidates 800 and 1200. With PREVIOUS_SYNC, the before-tolerance is Long.MAX_VALUE and the after-tolerance is 0. The lower bound is 1000 minus Long.MAX_VALUE, which is -9223372036854774807. That does not overflow, since both operands are positive, so the sign test does not clamp it. The upper bound is 1000. Then 800 is inside and 1200 is not, so the result is 800. With NEXT_SYNC, the lower bound is 1000. The upper bound is 1000 plus Long.MAX_VALUE, which wraps negative. The addition check catches that and clamps it to Long.MAX_VALUE. Then 800 is outside and 1200 inside, so the result is 1200.

With CLOSEST_SYNC, both candidates are inside the window, and the distances are 200 and 200. The comparison uses less-than-or-equal, so the tie goes to minPositionUs and the result is 800. With candidates 950 and 1200 instead, the distances are 50 and 200, and the result is 950. Today a caller gets these same answers only by writing new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE) and so on. After the change they write SeekParameters.CLOSEST_SYNC and get an equal object with identical results.

The documentation needs to say how the presets behave at the edges, because the fallback branch is not symmetric. When neither candidate fits, the method returns the lower bound of the window. For NEXT_SYNC that bound is the requested position itself, which is a reasonable outcome. For PREVIOUS_SYNC it is the requested position minus Long.MAX_VALUE. For a negative request such as -2, the subtraction overflows and the sign test clamps the bound to Long.MIN_VALUE. In either case the result is nowhere near a real position. I will not change that behaviour, since it is the documented contract and other callers may rely on it. Instead, I will state in the method's documentation and in the fallback comment that with PREVIOUS_SYNC a caller should pass a candidate at or before the request.

For CLOSEST_SYNC the window covers nearly the whole range of long, so in practice both candidates are accepted and the closer one wins. I will note in the tie-breaking comment that this is what makes the earlier sync point win a tie.

Besides the new fields, the documentation around them changes. The class comment mentions the presets so they are discoverable. The EXACT comment says plainly that the requested position is used as is, which matches the early return when both tolerances are zero. The constructor comment points to the presets for the common cases and keeps its parameter descriptions. The resolveSeekPositionUs comment gains a short paragraph on how each preset picks between the candidates. No existing comment becomes false.

The static block's own comment disappears with the block. Comments in the method body stay accurate: the overflow explanations still describe the same arithmetic, and the 1000/100/50 example in the fallback branch is unchanged.

Callers are unaffected. The constructor signature, the two public fields, the resolution logic, equals and hashCode all stay as they are. The only additions are three public names. Since the presets are ordinary instances, anything that compares seek parameters with equals keeps working whether it receives a preset or a hand-built copy.

A test should pin down several things. Each preset should equal an instance constructed with the corresponding tolerances and share its hash code. For the request of 1000 with candidates 800 and 1200, PREVIOUS_SYNC should give 800, NEXT_SYNC 1200 and CLOSEST_SYNC 800, the last through the tie rule. CLOSEST_SYNC with 950 and 1200 should give 950. NEXT_SYNC near the top of the range, for example a request of Long.MAX_VALUE minus 5 with an after-candidate of Long.MAX_VALUE, should still accept the candidate because of the clamped upper bound. EXACT should keep returning the requested position whatever the candidates are.

@@ -4,25 +4,45 @@
 
 /**
  * Parameters that define how a player should seek to a given time position.
+ *
+ * <p>Besides {@link #EXACT}, presets are provided for seeking to a sync point: {@link
+ * #CLOSEST_SYNC}, {@link #PREVIOUS_SYNC} and {@link #NEXT_SYNC}. Other tolerances can be set
+ * through the constructor.
  */
 public final class SeekParameters {
 
   /**
-   * Exact seek parameters.
+   * Exact seek parameters: the requested position is used as is.
    */
   public static final SeekParameters EXACT = new SeekParameters(0, 0);
 
-  static {
-    // These instances are only built, not kept.
-    new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-    new SeekParameters(Long.MAX_VALUE, 0);
-    new SeekParameters(0, Long.MAX_VALUE);
-  }
+  /**
+   * Parameters for seeking to whichever of the two candidate positions is closer to the requested
+   * position, with no limit on the distance in either direction. When both are equally close, the
+   * first candidate is used.
+   */
+  public static final SeekParameters CLOSEST_SYNC =
+      new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+
+  /**
+   * Parameters for seeking to a candidate position at or before the requested position, with no
+   * limit on how far before it may be.
+   */
+  public static final SeekParameters PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0);
+
+  /**
+   * Parameters for seeking to a candidate position at or after the requested position, with no
+   * limit on how far after it may be.
+   */
+  public static final SeekParameters NEXT_SYNC = new SeekParameters(0, Long.MAX_VALUE);
 
   public final long toleranceBeforeUs;
   public final long toleranceAfterUs;
 
   /**
+   * Creates parameters with custom tolerances. The {@link #EXACT}, {@link #CLOSEST_SYNC}, {@link
+   * #PREVIOUS_SYNC} and {@link #NEXT_SYNC} presets cover the common cases.
+   *
    * @param toleranceBeforeUs The maximum time that the actual position seeked to may precede the
    *     requested seek position, in microseconds.
    * @param toleranceAfterUs The maximum time that the actual position seeked to may follow the
@@ -41,6 +61,12 @@
    * {@code positionUs} is returned. Otherwise, of {@code minPositionUs} and {@code maxPositionUs},
    * the one within the tolerance window around {@code positionUs} is returned (the closer one if
    * both are); if neither is, the lower bound of the window is returned.
+   *
+   * <p>With {@link #CLOSEST_SYNC}, the closer candidate is returned. With {@link #PREVIOUS_SYNC},
+   * a candidate at or before {@code positionUs} is returned; if there is none, the lower bound lies
+   * far before {@code positionUs}, so callers should pass such a candidate. With {@link
+   * #NEXT_SYNC}, a candidate at or after {@code positionUs} is returned, or {@code positionUs}
+   * itself if there is none.
    *
    * @param positionUs The requested seek position, in microseconds.
    * @param minPositionUs The first candidate position, in microseconds.
@@ -71,7 +97,7 @@
     boolean maxPositionValid = minPosition <= maxPositionUs && maxPositionUs <= maxPosition;
     if (minPositionValid && maxPositionValid) {
       // Ties go to minPositionUs. For example, a request of 100 with candidates 90 and 110 gives
-      // 90.
+      // 90. With CLOSEST_SYNC, this makes the earlier candidate win a tie.
       if (Math.abs(minPositionUs - positionUs) <= Math.abs(maxPositionUs - positionUs)) {
         return minPositionUs;
       } else {
@@ -83,7 +109,8 @@
       return maxPositionUs;
     } else {
       // With a request of 1000, a before-tolerance of 100, an after-tolerance of 50, and
-      // candidates 800 and 1200, neither fits, so the result is 900.
+      // candidates 800 and 1200, neither fits, so the result is 900. With PREVIOUS_SYNC, this bound
+      // lies far before positionUs (or is Long.MIN_VALUE), and with NEXT_SYNC it is positionUs.
       return minPosition;
     }
   }
